The loading dialog in the base activity is unreliable. A dismiss request checks the running OkGo calls only once, 100 ms later. If any call is still counted at that moment, the dialog stays open until another dismiss arrives, and it may never close.

The dialog is also a single static object shared by every page. A page behind the current one can create it on its own window, and then the page in front only changes that dialog's text. Destroying any page also closes a dialog that another page opened.

The goal is for each page to own its dialog, for only the page in front to open one, and for a dismiss request to keep waiting until the calls finish, but only up to a bounded time.

Today the loading dialog is driven by String events. `showLoadingDialog` strips a "SHOW_DIALOG" prefix, creates `mLoadingDialog` if it is null, sets the message and shows it. "DISMISS_DIALOG" calls `dismissLoadingDialog`, which posts one empty message with the arbitrary code 1000000 and a 100 ms delay. When that message arrives, `MyHandler` reads the size of the OkHttp dispatcher's running-call list. It dismisses the dialog and nulls it only when the count is zero and the dialog is showing. Nothing ever schedules a second check.

That single check causes the first problem. A common pattern is for each request to post "DISMISS_DIALOG" from its own completion callback, and it probably happens in this program. If the last request's call is still in `runningCalls()` when the check runs 100 ms later, the count reads 1, the branch is skipped and the dialog stays up with nobody left to close it. A background call that runs for a long time, such as an upload, does the same thing. Concretely, a dismiss at time t with a count of 1 at t+100 and 0 at t+400 leaves the dialog open indefinitely under the present lines.

The second problem comes from `mLoadingDialog` being static and built with whichever activity context handled the first show. Every `BaseFragmentActivity` registers with EventBus in `onCreate` and unregisters only in `onDestroy`. A page that has been covered by another page therefore still receives String events. Suppose page A is behind page B and B's request posts "SHOW_DIALOG保存中". If A's subscriber runs first, it finds the static dialog null, builds it on A's window and shows it behind B. B's subscriber then sees `isShowLoadingDialog()` return true and only replaces the message. The user on B sees no dialog at all. `onDestroy` has the mirror fault. It dismisses the static dialog whichever page opened it, so closing one page can pull the dialog out from under another.

There is also a race between show and dismiss. A dismiss check that is already pending is not cancelled when a new show arrives. If the running count happens to be zero at that instant, the check from an earlier batch closes the dialog that was just opened for the next request.

My plan is to make the dialog an instance field owned by the page, so each page builds it with its own context and only ever touches its own. `isShowLoadingDialog` becomes an instance method. It was static only because the static handler called it. `MyHandler` stays a static nested class so it does not keep an implicit reference to the activity. It now holds the activity through a `WeakReference` and forwards the check message to an instance method. A check still pending after the page is gone then does nothing instead of touching a destroyed window.

For the dismiss itself I want polling with a deadline rather than a one-shot check. `dismissLoadingDialog` records a deadline the first time it is asked, 15 seconds of uptime ahead, and keeps an earlier deadline if one is already pending. It then removes any pending check and posts a fresh one after the same 100 ms as before. The check reads the running-call count exactly as the handler does now. If the count is zero or the page is finishing, it closes the dialog. If the deadline has passed, it logs that the wait timed out and closes it anyway. Otherwise it posts itself again after 300 ms. I use `SystemClock.uptimeMillis` because it is the clock `Handler` itself schedules by and it does not jump when the wall clock changes. The message code 1000000 becomes a named constant, since `removeMessages` now relies on it.

I considered the simpler alternative the current code invites: lengthen the single delay. That only moves the race. No fixed delay is right for both a fast form save and a slow upload, and it would delay every dismissal on the fast path too. I also considered counting show and dismiss requests and closing at zero. The events carry no identity, though, and callers do not pair them reliably, so a missed dismiss would leave the counter stuck for good. Polling the dispatcher keeps the existing source of truth and only adds persistence and a bound.

To keep background pages from creating dialogs, the page tracks whether it is resumed, set in `onResume` and cleared in `onPause`. A show request reaching a page that is not resumed is ignored. A dismiss request is still honoured by every page, so a page can always close its own dialog. Dialogs do not pause their activity, so a page that opens a dialog, or the `EmpNumInputDialog` that fragments build from the hosting `BaseFragmentActivity`, stays resumed and keeps receiving shows. Those fragments pass the activity in and probably call `showLoadingDialog` and `dismissLoadingDialog` on it. Both stay public with the same signatures, so those calls still compile and still behave the same on the page in front. I leave `onResume` and `onPause` non-final so subclasses that override them keep working, as long as they call super, which the platform already enforces.

A show request on the resumed page now first removes any pending dismiss check and clears the deadline before it creates or updates the dialog. An older batch's check can therefore no longer close it. The rest of `showLoadingDialog` is unchanged. The "SHOW_DIALOG" prefix is still stripped, "DISMISS_DIALOG" still dispatches to `dismissLoadingDialog`, and a dialog that is already showing still only gets its message replaced.

One shared private helper closes the dialog. It removes pending checks, resets the deadline, dismisses the dialog if it is showing and sets the field to null. The polling check uses it, and so does `onDestroy`, which also drops every pending message on the handler before the window goes away. A dialog that exists but is not showing, for example one the user cancelled, is treated as already closed when a check runs, and the next show builds a fresh one.

Some edge cases. A dismiss request with no dialog at all sets a deadline, and the first check clears it again because nothing is showing. Repeated dismisses while calls are running restart the 100 ms check but keep the first deadline, so a stream of dismisses cannot postpone the forced close forever. A page that finishes while a check is pending closes its dialog on the next check. If the check runs after destruction, the weak reference has probably been cleared by then, or `onDestroy` has already removed the message.

Worked through with values: a dismiss at t=0 with running counts of 1 at 100 ms and 0 at 400 ms now closes the dialog at 400 ms, where before it stayed up. A count stuck at 1 is checked at 100 ms and then every 300 ms, and the dialog closes at the first check at or after 15000 ms, where before it never closed. In the two-page case, A ignores B's "SHOW_DIALOG保存中" because A is paused, and B shows "保存中" on its own window.

Elsewhere in the file, the javadocs that describe the dialog and the handler as static and shared, and the one that says `onDestroy` closes a dialog whichever page opened it, become false and have to be rewritten, along with the file header's word "shared". The imports gain `SystemClock` and `WeakReference`. The static `TAG` stays as it is, since the check now reads it in the outer class just as the handler did before.

A test should pin down several things. A dismiss whose first check sees a running call still closes the dialog once the count drops. A count that never drops closes at the deadline. A show arriving between a dismiss and its check keeps the dialog open. A paused page neither creates nor shows a dialog. Destroying one page leaves another page's dialog alone.

@@ -1,6 +1,6 @@
 /*
  * Provides an abstract host activity whose frame container holds fragments switched by EventBus
- * events, and which centralises a shared loading dialog, back handling and keyboard dismissal.
+ * events, and which centralises a per-page loading dialog, back handling and keyboard dismissal.
  * onCreate builds the layout and runs the subclass hooks. It then registers with EventBus. From
  * then on, String events drive the loading dialog, BaseFragment events switch fragments and
  * BaseFragment.TAG events replace the log tag. changeFragment records each added fragment's back
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.lzy.okgo.OkGo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,15 +58,40 @@
     protected Context mContext;
 
     /**
-     * Delivers the delayed dismiss check; the handler never reads the message code.
-     */
-    private Handler mHandler = new MyHandler();
-
-    /**
-     * Static, so at most one loading dialog exists across all subclass instances; it is created on
-     * demand and set back to null once dismissed.
-     */
-    private static LoadingDialog mLoadingDialog;
+     * Message code of the delayed dismiss check; a show request removes pending checks by this code.
+     */
+    private static final int MSG_CHECK_DISMISS = 1000000;
+
+    /**
+     * Delay before the first dismiss check, interval between further checks while calls are still
+     * running, and the longest a dismiss request waits before closing the dialog anyway.
+     */
+    private static final long DISMISS_FIRST_DELAY = 100;
+    private static final long DISMISS_RETRY_INTERVAL = 300;
+    private static final long DISMISS_MAX_WAIT = 15000;
+
+    /**
+     * Delivers the delayed dismiss checks of this activity only; it holds the activity weakly, so a
+     * pending check does not keep a destroyed page alive.
+     */
+    private final Handler mHandler = new MyHandler(this);
+
+    /**
+     * Owned by this activity alone and built with its context, so it is shown on this page's window
+     * and closed with this page; created on demand and set back to null once dismissed.
+     */
+    private LoadingDialog mLoadingDialog;
+
+    /**
+     * Uptime after which a pending dismiss closes the dialog even though calls are still running;
+     * 0 while no dismiss is pending.
+     */
+    private long mDismissDeadline;
+
+    /**
+     * True between onResume and onPause; only the page in front opens the loading dialog.
+     */
+    private boolean mResumed;
 
     /**
      * Container that holds both the subclass layout and every fragment added through
@@ -91,24 +118,22 @@
 
     // 用于控制Loading流程
     private static class MyHandler extends Handler{
+        private final WeakReference<BaseFragmentActivity> mActivityRef;
+
+        MyHandler(BaseFragmentActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         /**
-         * Reads how many calls the shared OkHttp dispatcher is running at this moment and
-         * dismisses the dialog only when that count is zero; while any call is still running, this
-         * message leaves the dialog up.
+         * Forwards the dismiss check to the activity that scheduled it; does nothing once that
+         * activity is gone.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // 正在请求的接口数量
-            int count = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().size();
-
-            L.d(TAG, "正在请求的接口总数为 : " + count);
-
-            // 当正在请求的接口都已完成后  关掉Loading对话框
-            if (isShowLoadingDialog() && count == 0) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+            BaseFragmentActivity activity = mActivityRef.get();
+            if (activity != null && msg.what == MSG_CHECK_DISMISS) {
+                activity.checkDismissLoadingDialog();
             }
         }
     }
@@ -116,8 +141,9 @@
     // 显示Loading对话框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLoadingDialog(String msg) {
-        // "DISMISS_DIALOG" schedules a dismiss. A "SHOW_DIALOG" prefix is 11 characters long and
-        // is stripped, so "SHOW_DIALOG保存中" shows "保存中". Any other text is shown unchanged. A
+        // "DISMISS_DIALOG" schedules a dismiss on every page. A "SHOW_DIALOG" prefix is 11
+        // characters long and is stripped, so "SHOW_DIALOG保存中" shows "保存中". Any other text is
+        // shown unchanged, but only by the resumed page; pages behind it ignore show requests. A
         // dialog that is already showing only has its message replaced.
         if (msg != null) {
             if (msg.equals("DISMISS_DIALOG")) {
@@ -127,6 +153,12 @@
                 msg = msg.substring(11);
             }
         }
+        if (!mResumed) {
+            return;
+        }
+        // 新的显示请求取消尚未执行的关闭检查  避免上一批请求的检查关掉刚打开的对话框
+        mHandler.removeMessages(MSG_CHECK_DISMISS);
+        mDismissDeadline = 0;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -139,9 +171,54 @@
     }
 
     public void dismissLoadingDialog() {
-        // The 100 ms delay means the running-call count is read after this call returns, not at
-        // once; the message code is arbitrary.
-        mHandler.sendEmptyMessageDelayed(1000000,100);
+        // The first check runs DISMISS_FIRST_DELAY later; while calls are still running it repeats
+        // every DISMISS_RETRY_INTERVAL until they finish or DISMISS_MAX_WAIT has passed. A further
+        // dismiss request restarts the checks but keeps the earlier deadline.
+        if (mDismissDeadline == 0) {
+            mDismissDeadline = SystemClock.uptimeMillis() + DISMISS_MAX_WAIT;
+        }
+        mHandler.removeMessages(MSG_CHECK_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DISMISS, DISMISS_FIRST_DELAY);
+    }
+
+    /**
+     * Reads how many calls the shared OkHttp dispatcher is running at this moment. The dialog is
+     * closed when that count is zero, when the page is finishing or when the deadline has passed;
+     * otherwise the check is scheduled again.
+     */
+    private void checkDismissLoadingDialog() {
+        if (!isShowLoadingDialog()) {
+            closeLoadingDialog();
+            return;
+        }
+
+        // 正在请求的接口数量
+        int count = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().size();
+
+        L.d(TAG, "正在请求的接口总数为 : " + count);
+
+        // 当正在请求的接口都已完成后  关掉Loading对话框
+        if (count == 0 || isFinishing()) {
+            closeLoadingDialog();
+        } else if (SystemClock.uptimeMillis() >= mDismissDeadline) {
+            L.d(TAG, "等待接口完成超时 , 强制关闭Loading对话框");
+            closeLoadingDialog();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_DISMISS, DISMISS_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops pending checks and the deadline, dismisses this page's dialog if it is showing and
+     * releases it, so the next show builds a fresh one.
+     */
+    private void closeLoadingDialog() {
+        mHandler.removeMessages(MSG_CHECK_DISMISS);
+        mDismissDeadline = 0;
+        if (isShowLoadingDialog()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     // Fragment切换事件
@@ -224,6 +301,24 @@
         // Overwrites the shared static TAG, so later logs from every instance use the fragment's
         // name.
         TAG = tag.mTAG;
+    }
+
+    /**
+     * Marks this page as the one in front, so it opens the loading dialog on show requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    /**
+     * Pages that are not in front ignore show requests but still close their own dialog.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     // 重写返回键  首先判断栈里有几个Fragment
@@ -257,8 +352,8 @@
     }
 
     /**
-     * Cancels only requests tagged with this class's simple name, and closes the shared dialog
-     * whichever activity opened it.
+     * Cancels only requests tagged with this class's simple name, drops this page's pending dismiss
+     * checks and closes this page's own dialog; dialogs of other pages stay as they are.
      */
     @Override
     protected void onDestroy() {
@@ -268,11 +363,9 @@
         // 将本页面对应的接口请求取消掉
         OkGo.getInstance().cancelTag(this.getClass().getSimpleName());
 
-        // 判断当前页面的dialog是否还在显示
-        if (isShowLoadingDialog()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // 关闭本页面自己的dialog 并移除尚未执行的关闭检查
+        closeLoadingDialog();
+        mHandler.removeCallbacksAndMessages(null);
         L.d(TAG, "已销毁");
         super.onDestroy();
     }
@@ -320,9 +413,9 @@
     }
 
     /**
-     * Static because the static handler calls it.
-     */
-    private static boolean isShowLoadingDialog() {
+     * Whether this page's own dialog exists and is showing.
+     */
+    private boolean isShowLoadingDialog() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
